The web sign-in test claims, in its own comment, that the redirect carries both tokens, so the later "jwt_verification_failed" result must come from checking the id token rather than from a missing one. The assertion does not back that up. It only checks a string prefix and that "&id_token=" appears somewhere, so an empty access token, an empty id token, or an id token that is not a JWT at all would still pass. The test should read the redirect's fragment properly and prove that both tokens are really there and that the id token is well formed.

The first test drives the whole web sign-in. It starts at the splash, follows the intent to the login screen and submits credentials through `WebSignIn.submit`, which returns the redirect the page produced. It then asserts that the login screen finished with result code 2, an `error` extra of "jwt_verification_failed", and no session. Everything between the redirect and those assertions rests on one line: `redirect.startsWith("http://localhost:49152#access_token=") && redirect.contains("&id_token=")`.

The comment above that line says what the line is for. Both tokens have to be present, so the refusal that follows can only come from checking the id token and not from a missing one. The line does not prove that. It only checks that the literal text `access_token=` comes straight after the hash and that `&id_token=` appears somewhere later. Neither part looks at a value.

Take the redirect "http://localhost:49152#access_token=&id_token=". Today it passes, because it starts with the prefix and contains "&id_token=". Yet both tokens are empty. If the app then reported "jwt_verification_failed" for that empty string, the test would credit the signature check with a refusal that really came from a token that was missing. That is exactly the confusion the comment says it rules out.

Now take "http://localhost:49152#access_token=abc&id_token=xyz". This also passes today. Here "xyz" is not a JWT, so a verification failure could just as well be a parse failure. That again falls short of the comment's claim, and the claim of the line after it, that the id token is refused because of the key it was signed with.

I keep the existing assertion exactly as it is. It already pins the redirect base and that `access_token` comes first, and loosening it is not on the table. After it I read the fragment: everything after the `#`. Since the prefix check has just passed, `indexOf('#')` is certain to find the hash, so taking the text after it needs no guard. A small private helper at the end of the class splits the fragment on `&`, splits each pair at its first `=`, URL-decodes name and value as UTF-8 with `URLDecoder`, and returns a map. A pair with no `=` becomes a name with an empty value, so it fails the emptiness checks rather than vanishing. If a name shows up twice, the helper fails the test. A map would quietly keep the last value, and then the test could be checking a different token than the one the app reads.

I considered just strengthening the string match, for example with a regex requiring non-empty runs after each `=`. I prefer parsing. A regex over the raw string still can't tell a value from a neighbouring parameter cleanly, and it can't easily say that a name appears only once. A parsed map also makes the next checks read as plain statements about named tokens.

With the map in hand, the test asserts that `access_token` is present and non-empty, and that `id_token` is present. It then splits the id token on dots, keeping trailing empty pieces with a limit of -1. It asserts exactly three parts, none of them empty. That is the shape of a signed JWT: header, payload and signature. Three non-empty parts don't prove the header and payload decode, but they remove the obvious malformed cases. Together with the error extra, they tie the refusal to verification rather than to a token that never arrived. Each assertion carries the redirect or the token as its message, matching how the existing `assertTrue(redirect, ...)` reports. This needs `assertNotNull` as a new static import next to the other `Assert` imports, plus `URLDecoder`, `HashMap` and `Map` from the standard library in their own group between the `com` and `org` imports. The test method already declares `throws Exception`, so the helper can declare it too, which covers the checked exception from `URLDecoder.decode`.

For the two examples above, the new lines behave like this. The first redirect decodes to `access_token` = "" and `id_token` = "". The test stops at the non-empty check on the access token, with the redirect as the message. The second decodes to "abc" and "xyz". Both tokens pass the presence checks, but "xyz" splits into one part and the test fails with three expected and one found. A real backend response, with two non-empty tokens and an id token made of three dot-separated segments, passes every new check just as it passes the old one. The rest of the test, from `isFinishing` through `isLoggedIn`, runs unchanged.

The comment on the line after that block says the id token is signed with the backend's own key and refused. It becomes more exact once the shape is checked, so I reword it to say the token is well formed and the refusal comes from the key. I also extend the comment above the assertion so it says the values are read one by one instead of only matched as text. The second test, which hands a `login_required` redirect to the WebView client directly, has no tokens, so nothing there changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,10 @@
 import com.seltetor.now.android.AppComponents;
 import com.seltetor.now.android.ui.mobile.PhoneScreens;
 import com.seltetor.now.android.ui.splash.SplashActivity;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,9 +80,24 @@
         String redirect = WebSignIn.submit(screen, "viewer@example.com", "secret-1");
 
         // Both tokens are present, so the refusal below comes from checking the id token rather
-        // than from a missing one.
+        // than from a missing one. The fragment is read value by value, not only matched as text,
+        // so an empty token cannot pass for a present one.
         assertTrue(redirect, redirect.startsWith("http://localhost:49152#access_token=") && redirect.contains("&id_token="));
-        // The stand-in signs the id token with its own key: the app refuses it and keeps no session.
+        Map<String, String> fragment = fragmentParameters(redirect.substring(redirect.indexOf('#') + 1));
+        String accessToken = fragment.get("access_token");
+        String idToken = fragment.get("id_token");
+        assertNotNull(redirect, accessToken);
+        assertFalse(redirect, accessToken.isEmpty());
+        assertNotNull(redirect, idToken);
+        // A signed JWT has three non-empty parts; with that settled, the refusal comes from checking
+        // the token rather than from one that cannot be parsed.
+        String[] parts = idToken.split("\\.", -1);
+        assertEquals(idToken, 3, parts.length);
+        for (String part : parts) {
+            assertFalse(idToken, part.isEmpty());
+        }
+        // The stand-in signs the well-formed id token with its own key: the app refuses it and keeps
+        // no session.
         assertTrue(screen.isFinishing());
         assertEquals(2, Shadows.shadowOf(screen).getResultCode());
         // The error extra names the token check as the cause; isLoggedIn staying false shows no
@@ -99,4 +119,20 @@
         // apart.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
     }
+
+    /**
+     * Splits a URL fragment of the form name=value&name=value into its decoded parameters. A name
+     * that appears twice fails the test, since the check would not know which value it looked at.
+     */
+    private static Map<String, String> fragmentParameters(String fragment) throws Exception {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : fragment.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertFalse(fragment, parameters.containsKey(name));
+            parameters.put(name, value);
+        }
+        return parameters;
+    }
 }
